The two category cells in a row each carry their own copy of the code that opens the game list screen, and the copies differ only in which record they read. A change to what that screen receives has to be made twice, and one side is easily missed. Define that behaviour once for both cells, with clicks behaving exactly as they do today.

Each time a category row is bound, the code builds two anonymous click listeners, one for holder.leftContainer and one for holder.rightContainer. Both create an Intent for GCGameListActivity, put the record's gsname under "typeName" and its gsort under "typeId", and start the activity. The only difference is the index: position * 2 on the left, position * 2 + 1 on the right. That index is written twice inside each listener, so four lookups have to agree with each other. If someone adds an extra or renames a key on one side only, the two halves of the same row open the screen differently, and nothing in the code would point that out.

I want the click behaviour in one private method, bindTypeClick, which takes the container and the index of its record. The binding code then has two calls, and the left/right arithmetic appears once per cell, right where the cell is chosen. The keys, the target activity and the use of context stay as they are. The method fits just before setType, since it is a helper for the category mode that setType switches.

The tempting alternative is to look the record up while binding and hand its name and type to the helper. I reject that because the present listeners read gameList only when the click happens, and that matters in two ways. If the list's contents change between binding and click, the click uses the current record. Also, the right listener is attached without any check that a right-hand record exists. With 5 records and position 2, the left index is 4 and the right index is 5, which is past the end. Today attaching that listener is harmless, but an early lookup would throw while the row is being bound. So the helper captures only the index, as a final parameter, and keeps gameList.get inside onClick.

For an ordinary row, take position 1. Under the present lines the left click reads record 2 and the right click reads record 3, each sending that record's gsname and gsort. Under the new lines bindTypeClick receives 2 and 3 and the same records are read at click time. The listeners are still replaced on every bind, so the comment above them about reading the records for this position remains true, and a recycled row cannot keep an old index.

GCMainActivity constructs this adapter, calls setType with true or false and reads getCount; none of those signatures changes, and the new method is private, so nothing has to move there. A test worth having would bind a row at position 1, click each container and check that the started intent carries the values of records 2 and 3. A second one would bind the last row of an odd-sized list and confirm that binding does not throw, which pins the late lookup. I leave the image and title binding alone, since it is a separate concern from what a click does.

@@ -79,28 +79,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Listeners are rebound on each call so they read the records for this position.
-			holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent=new Intent(context,GCGameListActivity.class);
-					intent.putExtra("typeName", gameList.get(position * 2).gsname);
-					intent.putExtra("typeId", gameList.get(position * 2).gsort);
-					context.startActivity(intent);
-				}
-			});
-			holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent=new Intent(context,GCGameListActivity.class);
-					intent.putExtra("typeName", gameList.get(position * 2+1).gsname);
-					intent.putExtra("typeId", gameList.get(position * 2+1).gsort);
-					context.startActivity(intent);
-				}
-			});
+			bindTypeClick(holder.leftContainer, position * 2);
+			bindTypeClick(holder.rightContainer, position * 2 + 1);
 			holder.leftImage.loadImage(
 					OthersUtils.createDisplayOptions(context,R.drawable.gc_pic_default_wide_smaller),
 					gameList.get(position * 2).imageUrl);
@@ -120,6 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a cell open the game list screen for the record at index. The record is read on
+	 * click, not here, because a lone left cell has no record for its right neighbour.
+	 */
+	private void bindTypeClick(View container, final int index) {
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, GCGameListActivity.class);
+				intent.putExtra("typeName", gameList.get(index).gsname);
+				intent.putExtra("typeId", gameList.get(index).gsort);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	public void setType(boolean flag) {
 		this.typeMode = flag;
 	}
